Sorting link rows by Speed compares two speeds by subtracting one from the other and checking the sign of the result. That subtraction can overflow a long when either speed is very large or very negative. The sign then flips and links sort in the wrong order. Two links should always compare correctly by numeric speed, ascending, whatever values the port information reports.

When both rows are links, compareRows gets each link's numeric speed through getSpeed. It then forms `long diff = getSpeed(row1) - getSpeed(row2)` and returns 0, 1 or -1 from the sign of diff. The comment explains why the sign is used instead of casting to int: a difference such as 10000000000 does not fit in an int. That fixes the int narrowing but leaves a second overflow in place. Subtracting two arbitrary longs can itself wrap around. The sign of a wrapped result says nothing about which operand is larger.

Take speed1 = Long.MAX_VALUE and speed2 = -1. Today diff is Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE. That is negative, so the method returns -1 and the faster link sorts ahead of the slower one, against the stated ascending order. In the other direction, speed1 = Long.MIN_VALUE and speed2 = 1 gives diff = Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE and returns 1. Ordinary bit-per-second speeds never get close to these bounds. Whether DRPortInfo.getSpeedForLinkAggregation ever returns a negative marker or a saturated value for unknown or unbounded ports still has to be checked. The comparator should not depend on the answer either way. A comparator that breaks on some inputs also breaks the contract that sort routines rely on.

The fix is to compare the two longs directly with relational operators and never subtract them. The code already works with a three-way sign, so I will keep that shape. The comparison moves into a small private static helper next to getSpeed, taking the two speeds and returning -1, 0 or 1. I am not using Long.compare because nothing in this code relies on newer library methods, and plain comparisons state the intent just as clearly. compareRows will read each speed into a local once and hand both to the helper. The comment about the int cast becomes wrong once there is no difference to cast, so I will replace it with one explaining why subtraction is avoided.

Nothing else changes. Link rows still sort before non-link rows, non-link pairs still go to super.compareRows, and equal speeds still return 0. For all speeds where the old subtraction did not overflow, the results are identical. For example, 10000000000 against 1000000000 still returns 1, and 100 against 100 still returns 0. The displayed text from getValue is untouched, and so is the singleton access used by the find panels.

A test should build two link rows with ordinary speeds and check the ascending order and the tie. It should then check the extreme pairs above through the helper, asserting that Long.MAX_VALUE against -1 gives 1 and Long.MIN_VALUE against 1 gives -1. Finally it should swap the arguments and assert the result is negated, so the comparison stays antisymmetric.

@@ -95,15 +95,11 @@
             // not by the displayed text.
             if (row2.getId().getType() == 2)
             {
-                long diff =
-                    getSpeed((NodeTableModel.LinkRow)row1)
-                        - getSpeed((NodeTableModel.LinkRow)row2);
-                // The long difference is reduced to its sign instead of being cast to int, because
-                // a difference such as 10000000000 does not fit in an int.
-                return (diff == 0)
-                    ? 0
-                    : (diff > 0)
-                      ? 1 : -1;
+                long speed1 = getSpeed((NodeTableModel.LinkRow)row1);
+                long speed2 = getSpeed((NodeTableModel.LinkRow)row2);
+                // The speeds are compared directly instead of being subtracted: the difference
+                // of two longs can overflow (for example Long.MAX_VALUE - (-1)) and flip its sign.
+                return compareSpeeds(speed1, speed2);
             }
             else
             {
@@ -142,4 +138,25 @@
             portsOnConnection1, portsOnConnection2);
     }
 
+    /**
+     * Compares two link speeds numerically without subtracting them.
+     *
+     * @param speed1 the speed of the first link
+     * @param speed2 the speed of the second link
+     * @return -1, 0 or 1 as speed1 is less than, equal to or greater
+     *         than speed2
+     */
+    private static int compareSpeeds(long speed1, long speed2)
+    {
+        if (speed1 < speed2)
+        {
+            return -1;
+        }
+        else if (speed1 > speed2)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
 }
